When a screen of the app asks another app for a result, such as a picker or the camera, the test host only notes the intent as having left the app. A test has no way through the host to play that other app, so whatever the screen does with a picked photo or a cancelled pick stays untested. The unanswered request can also keep a later in-app result from reaching its caller. Tests should be able to see which outside request the top screen waits for and answer it, with data or as cancelled. Intents that leave the app must still be recorded as today.

The host already handles one half of results. When a screen starts another screen of the app for a result, `forResult` matches the started intent against the caller's queue in Robolectric and keeps the request in `forResults`, and `result` hands the outcome back when the started screen finishes. The other half is missing: in `start`, an intent whose component is absent or belongs to another package is added to `left`, and the method returns at once. Nothing there looks at whether the caller wanted an answer.

That has two consequences. The plain one is that the calling screen waits for ever, because the host never dispatches anything to its `onActivityResult`. The subtler one is that the request stays at the front of Robolectric's queue. `forResult` only peeks at that front entry and gives up when `next.intent != intent`, so a later in-app request is compared with the stale outside one and never recorded.

Take a screen that asks a picker with request code 7 and afterwards opens a second screen with request code 8. Under the present lines the picker's intent goes into `left` and its entry stays queued. When the second screen starts, the peek returns the entry with code 7, the intents differ, and `forResults` gets nothing. When that screen finishes, `result` finds a null request and returns, so neither code 7 nor code 8 ever arrives.

What I want is for the branch in `start` to take the request off the queue and remember it for the screen that asked, and for a test to decide the answer. With the same example, the picker's entry is taken when the intent leaves, and `answer(Activity.RESULT_OK, data)` dispatches code 7 with that data. The second screen's entry with code 8 is then at the front, matches, and goes into `forResults` as it should.

I considered answering automatically, for instance cancelling every outside request as soon as it leaves. That would change what existing tests see, since a screen that stays quiet today would suddenly get a result. It would also still not let a test supply a picked image. So nothing is dispatched until a test asks for it, and `left` keeps receiving every such intent, in the same order as now.

A test could also go to the shadow activity itself and push a result in. The comment in `result` warns against one form of that: Robolectric's lookup by intent mixes up requests that differ only in extras. Keeping the request object and dispatching by its own code avoids the trap, and the host already does this for in-app screens. I therefore put that dispatch in one small method, `deliver`, used by both routes, and the comment moves there with it.

The queue handling is shared in the same spirit. `takeRequest` holds the peek, the identity check and the removal, and `forResult` uses it with the same outcome as before: an entry that matches is recorded for the new screen, and anything else leaves the queue alone. The outside branch calls the same method with the activity on top as the caller.

A screen may send out more than one request before any is answered, so I keep a deque per activity instead of a single entry. The most recent request is answered first, since the app opened last is the one in front of the user. Requests with a negative code are taken off the queue but not remembered: Android uses -1 for a plain `startActivity`, and nobody is waiting for such a launch. A dialer opened that way lands in `left`, and `awaited()` does not report it.

The lifecycle matters to the screen under test. While a picker is in front, the caller is paused and stopped, and Android delivers the result after the restart but just before `onResume`. `answer` follows that order: pause, stop, restart, deliver, resume, then a `step` so that whatever the screen posts or starts in response gets its turn. The cycle runs inside `answer` and not at the moment the intent leaves, because tests that never answer should keep the resumed screen they get now.

Two edge cases need a decision. If the calling screen is destroyed before an answer comes, its request must not linger, so closing an activity drops its pending requests. If a test answers when the top screen asked nobody, that is a mistake in the test or in the app, and an `AssertionError` with the current screen is more useful than silence. `awaited()` returns null in that state, which also makes it a handy condition for `until` before answering.

One limit remains. The caller is taken to be the activity on top when the intent is handled, so a screen that opens another in-app screen and an outside app in the same moment could have the request assigned to the wrong one. That is probably rare enough to accept. It also still has to be checked whether any test reads outside requests from Robolectric's queue directly, since they are no longer left there; the calls I know of go through the host's own methods, such as `host.tap` and `host.leaveAndReturn(500)`, whose signatures stay as they are.

A test should pin down four things: an outside request is reported by `awaited()` and still appears in `left`; a positive answer reaches the screen with its own request code and data; `answer(Activity.RESULT_CANCELED, null)` arrives as a cancel; and an in-app result still comes back after an unanswered outside request. A check that a plain launch leaves `awaited()` null would round this off.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
  * stand-in and the app's setting that points at it, then the launcher activity the app's manifest
  * names and each activity the app starts after it, with the main looper driven in step with real
  * time (the app's requests and timers run on other threads). The user allows every permission the
- * manifest asks for. With print on, each screen's visible texts go to stdout and a screenshot to
+ * manifest asks for; a test answers for the other apps (a picker, the camera) the app asks for a
+ * result. With print on, each screen's visible texts go to stdout and a screenshot to
  * target/screens/<app>/.
  */
 public class AppHost {
@@ -170,6 +173,32 @@
         step();
     }
 
+    /**
+     * The intent the activity on top last sent to another app (a picker, the camera, ...) for a result
+     * and still waits on, or null.
+     */
+    public Intent awaited() {
+        Deque<ShadowActivity.IntentForResult> requests = asked.get(activity());
+        return requests == null || requests.isEmpty() ? null : requests.peekLast().intent;
+    }
+
+    /**
+     * Answers the awaited request as the other app would: the activity on top comes back from behind it
+     * and gets the result just before it resumes. A user who picks nothing is RESULT_CANCELED with null.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (awaited() == null) {
+            throw new AssertionError("no other app was asked for a result\nscreen: " + describe());
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ShadowActivity.IntentForResult request = asked.get(top.get()).removeLast();
+        top.pause().stop();
+        top.restart();
+        deliver(top.get(), request, resultCode, data);
+        top.resume();
+        step();
+    }
+
     /** The text of the last toast the app showed, or null. */
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -223,6 +252,7 @@
     /** Destroys an activity of the task: the top one is resumed, those under it are stopped. */
     private void close(int i) {
         ActivityController<? extends Activity> controller = stack.remove(i);
+        asked.remove(controller.get());
         if (i == stack.size()) controller.pause().stop();
         controller.destroy();
     }
@@ -231,6 +261,7 @@
         if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
             if (print) System.out.println("-- leaves the app: " + intent);
             left.add(intent);
+            askOutside(intent);
             return;
         }
         try {
@@ -402,12 +433,29 @@
 
     private final Map<Activity, ShadowActivity.IntentForResult> forResults = new HashMap<>();
 
+    /** The requests to other apps not answered yet, oldest first, by the activity that sent them out. */
+    private final Map<Activity, Deque<ShadowActivity.IntentForResult>> asked = new HashMap<>();
+
     /** Notes the activity just started when the one under it started it for a result. */
     private void forResult(Activity caller, Intent intent) {
+        ShadowActivity.IntentForResult request = takeRequest(caller, intent);
+        if (request != null) forResults.put(activity(), request);
+    }
+
+    /** Notes the intent that just left the app when the activity on top sent it out for a result. */
+    private void askOutside(Intent intent) {
+        if (stack.isEmpty()) return;
+        ShadowActivity.IntentForResult request = takeRequest(activity(), intent);
+        // a negative code is a plain start: nobody waits for its result
+        if (request == null || request.requestCode < 0) return;
+        asked.computeIfAbsent(activity(), caller -> new ArrayDeque<>()).addLast(request);
+    }
+
+    /** Takes the intent's request off Robolectric's queue; null when the next one there is not the intent's. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity caller, Intent intent) {
         ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
-        if (next == null || next.intent != intent) return;
-        shadowOf(caller).getNextStartedActivityForResult();
-        forResults.put(activity(), next);
+        if (next == null || next.intent != intent) return null;
+        return shadowOf(caller).getNextStartedActivityForResult();
     }
 
     /** Hands a finishing activity's result to the one under it, when that one started it for a result. */
@@ -415,9 +463,13 @@
         Activity done = stack.get(i).get();
         ShadowActivity.IntentForResult request = forResults.remove(done);
         if (request == null || i == 0) return;
+        deliver(stack.get(i - 1).get(), request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Gives the activity the result of a request it made. */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         // by the request's own code: Robolectric's lookup by intent mixes up requests that differ in extras only
-        shadowOf(stack.get(i - 1).get()).internalCallDispatchActivityResult(null, request.requestCode,
-                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(caller).internalCallDispatchActivityResult(null, request.requestCode, resultCode, data);
     }
 
     /** The user leaves the app for another (home, a pay app) for a while and comes back to it. */
